When a row is reused for a bean whose stype or record_over is outside 1–3, the subject tag and the status label keep the previous bean's text and colours. Such rows should hide the tag or status instead, so no row shows stale or wrong values.

setData fills the subject tag from data.stype and the status label from data.record_over, each through a switch with cases 1, 2 and 3 and no default. The class comment says setData runs again whenever the row is reused for another bean. So a value the switches do not know leaves the views exactly as the last bound bean left them. A row first bound with stype 2 shows "美术" on the orange drawable. If it is then reused for a bean with stype 4, it still shows "美术". The same happens to the status: a bean with record_over 0 inherits "已完成" or whatever came before.

The fix is a default branch in each switch that hides the view. I prefer this to inventing a fallback label. There is no meaningful text or colour for an unknown subject or state, and an empty but still drawn tag would leave the coloured background behind. Hiding needs a matching reset, though. Otherwise a row hidden for an unknown value stays hidden when it is later reused for a known one. So both views are set to View.VISIBLE before the switches run, and the View import is needed.

Known values behave as before: stype 1 still gives "音乐" with #B359FF, and record_over 3 still gives "已结束" in gray_deep, only now with an explicit VISIBLE first. With the new lines, the stype 2 row reused for stype 4 hides the tag. If it is reused again for stype 1, it becomes visible and shows "音乐". A bean with record_over 0 hides the status label, and the name, head count, deadline, grade and progress lines below are untouched. The two switch comments have to mention the hiding so they stay true.

A test should bind a known bean, then an unknown one, then a known one to the same holder. It should check that the tag and status go from visible to GONE and back to VISIBLE, and that the text shown after the last bind matches that bean.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
     public void setData(AppreciationTaskBean data) {
         super.setData(data);
         // stype picks the tag's background drawable, label and text colour: 1 is music, 2 is art
-        // and 3 is comprehensive.
+        // and 3 is comprehensive. Any other value hides the tag, so a reused row never keeps the
+        // previous bean's subject.
+        tv_appreciation_task_type.setVisibility(View.VISIBLE);
+        tv_appreciation_task_state.setVisibility(View.VISIBLE);
         switch (data.stype) {
             case 1:
                 tv_appreciation_task_type.setBackgroundResource(R.drawable.test_round_music_blue);
@@ -58,9 +62,12 @@
                 tv_appreciation_task_type.setText("综合");
                 tv_appreciation_task_type.setTextColor(Color.parseColor("#6C8EDD"));
                 break;
+            default:
+                tv_appreciation_task_type.setVisibility(View.GONE);
+                break;
         }
         // record_over picks the status text and its colour from the app's colour resources: 1 is
-        // in progress, 2 is completed and 3 is ended.
+        // in progress, 2 is completed and 3 is ended. Any other value hides the status label.
         switch (data.record_over) {
             case 1:
                 tv_appreciation_task_state.setText("进行中");
@@ -73,6 +80,9 @@
             case 3:
                 tv_appreciation_task_state.setText("已结束");
                 tv_appreciation_task_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+                break;
+            default:
+                tv_appreciation_task_state.setVisibility(View.GONE);
                 break;
         }
         tv_appreciation_task_name.setText(data.name);
